The personal leave history always lists every leave request, whatever its state. Someone checking whether anything is still awaiting a decision has to scroll past every approved and rejected request to find the few that were only sent, and the list grows with each request. The history needs to be narrowable to a single status (sent, approved or rejected) and switchable back to showing everything. The screen should also be able to show how many requests fall under each status. Until a screen asks for a narrower view, the list must look and behave exactly as it does now.

The adapter keeps the list it is handed in its public `leaves` field and uses that list directly. `getItemCount` returns `leaves.size()`, and `onBindViewHolder` reads `leaves.get(position)` for every field it shows. The chip label comes from comparing `getStatus()` with the bare numbers 0, 1 and 2. Because adapter position and list index are the same thing, there is nowhere a screen could restrict which requests appear. Filtering would have to happen outside, either by building a second list or by replacing the adapter. As far as I know of the program, the observer builds the adapter with `new LeaveHistoryAdapter(activity.leaves)` and the activity holds it in a public field. That list is probably refilled and shared, so neither workaround fits.

I want the adapter itself to support a status filter, with a default that shows everything. A screen should be able to ask for sent, approved or rejected requests only, and ask to go back to the full list. To make this callable without more magic numbers, I am giving the three statuses public constants: `STATUS_SENT` = 0, `STATUS_APPROVED` = 1 and `STATUS_REJECTED` = 2. There is also a `SHOW_ALL` sentinel of -1. The chip mapping will compare against the same constants, so the labels and the filter cannot drift apart. The numeric values match the existing comparisons exactly, so the chip text stays as it is.

The main design question is where the filtered rows live. One option is to keep a second list field and rebuild it whenever the filter changes. But the adapter receives a list it does not own, and its public `leaves` field lets other code swap or refill it. A cached copy would then go stale silently until somebody remembered to rebuild it. Instead I am deriving the visible rows on demand in a private `shownLeaves()`. When the filter is `SHOW_ALL` it returns `leaves` itself, so the unfiltered path is identical to today. Otherwise it walks `leaves` and collects the matching entries. Both `getItemCount` and `onBindViewHolder` go through this one helper, so the count and the positions always agree with the current contents of `leaves`.

That costs one pass over the list per bind while a filter is active. A person's leave history is small, and only a handful of rows are bound at a time, so I accept that in exchange for never serving stale rows. Inside `onBindViewHolder` I also read the item once into a local `leave` instead of calling `get(position)` up to nine times. This matters a little more now that the lookup can build a list. It also keeps the field copies easy to read.

I am storing the filter as a plain `int` rather than an `Integer`. The status check is written as `getStatus() == 0`, so `getStatus()` returns a number, but it may be boxed. If it were an `Integer`, comparing two `Integer` objects with `==` would compare references and would break for larger values. Comparing an `int` field keeps the comparison numeric whether `getStatus()` is boxed or not. For the same reason the filter setter rejects anything other than `SHOW_ALL` and the three known statuses with an `IllegalArgumentException`. An unknown value would otherwise silently empty the list, which is harder to diagnose than a clear failure at the call site.

The setter returns early if the filter does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position can shift when the filter changes. Finer-grained notifications would need a diff between the old and new visible sets, which is more machinery than this screen needs. A matching getter lets the screen restore or highlight the current choice.

For the per-status counts I am adding `countWithStatus(int)`. It counts over the full `leaves` list, not the filtered view. That way a screen can label its filter choices, such as "Approved (3)", while a different filter is active, and the numbers do not fall to zero for the statuses that are hidden.

Here is one example. Suppose `leaves` holds four requests with statuses 0, 1, 1 and 2. Today, and under the new code with no filter set, `getItemCount` returns 4 and position 0 shows "REQUEST SENT". After `setStatusFilter(STATUS_APPROVED)`, `getItemCount` returns 2. Position 0 binds the element at index 1 of `leaves` with chip "REQUEST APPROVED", and position 1 binds index 2. `countWithStatus(STATUS_SENT)` still returns 1. Calling `setStatusFilter(SHOW_ALL)` brings back all four rows in their original order. A request with some status like 5 still appears only in the unfiltered view and still gets no chip text, as before.

There are a few edge cases. The timestamp parsing and the split of the apply date are unchanged, so the comment about `Long.parseLong` and the two space-separated parts stays true; it now just reads from `leave`. The comment about view names not matching their content is also still accurate. The class header says the adapter shows one row per `LeaveDetails`, which becomes false with a filter, so I am rewording it to say one row per entry that passes the optional status filter. `ArrayList` needs an import next to the existing `List` import. The constructor and the public `leaves` field stay exactly as they are, so the observer's `new LeaveHistoryAdapter(activity.leaves)` compiles and behaves the same.

A test should pin down several things. With no filter, `getItemCount` must equal `leaves.size()`. After filtering to each status, the count must equal `countWithStatus` for that status, and binding must visit only matching entries in their original relative order. Changes made to `leaves` while a filter is active must show up on the next `getItemCount`, without calling the setter again. An unknown filter value such as 7 must throw, and setting the same filter twice should trigger only one data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists leave requests, one row per LeaveDetails, using a NutritionChipBinding inflated from
+ * Lists leave requests, one row per LeaveDetails that passes the optional status filter, using a
+ * NutritionChipBinding inflated from
  * row_personal_leave_history. onBindViewHolder maps the numeric status to a chip label and formats
  * the creation timestamp through ErrorHandler. It then copies the start and end dates, the start
  * and end times and the reason into the row's text views.
@@ -19,12 +20,22 @@
 import com.cymeno.treadmill.trainer.model.leavehistory.LeaveDetails;
 import com.fitway.skale.trainer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveHistoryAdapter
         extends RecyclerView.Adapter {
 
+    public static final int SHOW_ALL = -1;
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     public List<LeaveDetails> leaves;
+    /**
+     * Status whose requests are listed, or SHOW_ALL to list every request in leaves.
+     */
+    private int statusFilter = SHOW_ALL;
     /**
      * This scratch array is overwritten on every bind; it only carries the split apply date from
      * one line to the next.
@@ -33,6 +44,48 @@
 
     public LeaveHistoryAdapter(List<LeaveDetails> leaves) {
         this.leaves = leaves;
+    }
+
+    /**
+     * Restricts the list to requests with the given status, or lists all of them for SHOW_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != SHOW_ALL && status != STATUS_SENT && status != STATUS_APPROVED && status != STATUS_REJECTED)
+            throw new IllegalArgumentException("Unknown leave status: " + status);
+        if (status == statusFilter)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts requests with the given status in the whole list, regardless of the current filter.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (LeaveDetails leave : leaves) {
+            if (leave.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows currently listed, derived from leaves on every call so later changes to it show up.
+     */
+    private List<LeaveDetails> shownLeaves() {
+        if (statusFilter == SHOW_ALL)
+            return leaves;
+        List<LeaveDetails> shown = new ArrayList<>();
+        for (LeaveDetails leave : leaves) {
+            if (leave.getStatus() == statusFilter)
+                shown.add(leave);
+        }
+        return shown;
     }
 
 
@@ -46,32 +99,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaveHistoryViewHolder viewHolder = (LeaveHistoryViewHolder) holder;
+        LeaveDetails leave = shownLeaves().get(position);
         // Only statuses 0, 1 and 2 set a chip label; any other value sets no text.
-        if (leaves.get(position).getStatus() == 0)
+        if (leave.getStatus() == STATUS_SENT)
             viewHolder.binding.chip.setText("REQUEST SENT");
-        else if (leaves.get(position).getStatus() == 1)
+        else if (leave.getStatus() == STATUS_APPROVED)
             viewHolder.binding.chip.setText("REQUEST APPROVED");
-        else if (leaves.get(position).getStatus() == 2)
+        else if (leave.getStatus() == STATUS_REJECTED)
             viewHolder.binding.chip.setText("REQUEST REJECTED");
 
         // getCreated must hold text that Long.parseLong accepts, or a NumberFormatException is
         // thrown. The formatted result is split on spaces and its first two parts are shown, so it
         // needs at least two space-separated parts.
-        applyDateParts =  ErrorHandler.formatTimestamp(Long.parseLong(leaves.get(position).getCreated())).split(" ");
+        applyDateParts =  ErrorHandler.formatTimestamp(Long.parseLong(leave.getCreated())).split(" ");
         viewHolder.binding.proteinText.setText("Apply Date : " + applyDateParts[0] + " " + applyDateParts[1]);
         // The view names don't match their content: notesText gets the start date, fatText the end
         // date, nameText and calorieText the start and end times, and carbsText the reason.
-        viewHolder.binding.notesText.setText(leaves.get(position).getStartDate());
-        viewHolder.binding.fatText.setText(leaves.get(position).getEndDate());
-        viewHolder.binding.nameText.setText(leaves.get(position).getStartTime());
-        viewHolder.binding.calorieText.setText(leaves.get(position).getEndTime());
-        viewHolder.binding.carbsText.setText(leaves.get(position).getReason());
+        viewHolder.binding.notesText.setText(leave.getStartDate());
+        viewHolder.binding.fatText.setText(leave.getEndDate());
+        viewHolder.binding.nameText.setText(leave.getStartTime());
+        viewHolder.binding.calorieText.setText(leave.getEndTime());
+        viewHolder.binding.carbsText.setText(leave.getReason());
 
     }
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        return shownLeaves().size();
     }
 
     /**
